The gip screen test opens the screen once, at one position, and closes it with Escape. It never checks what happens when the same player uses the blast furnace again after closing. A menu or screen that kept the first position, or a close that left state behind and blocked a second open, would still pass. The test should cover opening, checking and closing a second time at a different position.

The test uses the BLASTFUNACEONN block twice at the same spot, (3, 64, -7). The first use is by the LocalPlayer and must open nothing. The second is by a ServerPlayer and must produce a GipMenu and a GipScreen that both hold that position. The test then checks the drawn textures and labels, presses key 256, and asserts that the screen, the local player's menu and sendRepeatsToGui are all cleared. The cycle runs once, with one set of coordinates, and the test ends right after the close.

That leaves a real gap. Every position check uses the triple (3, 64, -7), so coordinates fixed in the menu or screen, or stale ones carried over from an earlier open, would pass. Nothing shows that closing leaves things in a state where the block can be used again. For example, Escape could clear f_91080_ but leave something on the ServerPlayer that stops the next use from opening a screen. In play, a player closes the furnace and reopens it all the time, often on another furnace, so this is the path that matters most after the first open.

I want to continue the existing test rather than start a new one. A comment in the test explains that ModLoader.load() runs inside the test because the class has no @BeforeAll, and I would rather not find out whether loading twice is safe. After the final assertFalse, the same player uses the block at (-12, 5, 40). Every coordinate differs from the first position, and the signs of x and z are flipped, so an x/z swap or a stale value fails right away. Under the present lines nothing checks this. Under the new lines the ServerPlayer's f_36096_ must be a GipMenu with x, y, z equal to -12, 5, 40. The client's f_91080_ must be a GipScreen whose m_6262_() reports those three values and minecraft.f_91074_ as its entity. That menu must be the local player's f_36096_, and sendRepeatsToGui must be true again. I also assert with assertNotSame that the new screen and new menu are different objects from the first ones, because a reused instance still holding the old coordinates is exactly the failure this case targets. That needs one new static import, placed in alphabetical order among the existing assertion imports.

Finally the reopened screen is closed with key 256, and the same three post-close assertions as before are repeated. This shows the close is still complete on a second cycle and not only on a fresh client. I am not repeating the render check. The drawn list comes from a new PoseStack per call and says nothing about position, so checking it again would only duplicate the first assertion.

One point is probably true and should hold: opening goes through the server player again, so the GipMenu on the ServerPlayer is replaced on the second use rather than left over from the first. If the block reused the old menu, the assertNotSame on the menus would fail, and that would be a real defect worth seeing. No existing assertion is loosened, and the first half of the test keeps its order and values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,5 +69,23 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.f_91074_.f_36096_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+
+		// Using the block again at another position after closing must open a fresh menu and
+		// screen carrying the new position, not the first one, and Escape must close it again.
+		block.m_6227_(block.m_49966_(), level, new BlockPos(-12, 5, 40), player, InteractionHand.MAIN_HAND, null);
+		GipMenu reopenedMenu = (GipMenu) player.f_36096_;
+		assertNotSame(menu, reopenedMenu);
+		assertEquals(List.of(-12, 5, 40), List.of(reopenedMenu.x, reopenedMenu.y, reopenedMenu.z));
+		GipScreen reopenedScreen = (GipScreen) minecraft.f_91080_;
+		assertNotSame(screen, reopenedScreen);
+		assertEquals(List.of(-12, 5, 40, minecraft.f_91074_), List.of(reopenedScreen.m_6262_().x, reopenedScreen.m_6262_().y, reopenedScreen.m_6262_().z,
+				reopenedScreen.m_6262_().entity));
+		assertSame(reopenedScreen.m_6262_(), minecraft.f_91074_.f_36096_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+
+		assertTrue(reopenedScreen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
